The range suffix that describe adds (" (11-60)" and the like) depends on the effect type's offsetX, but the width for each kind sits in a four-branch chain of 27 equality tests. Every test goes through indices into the codes table, so finding the width of one kind, or changing it, means decoding index soup in several places. I want the width of every kind stated once, in one readable place, with describe built on it. The text describe and describeShort return must stay exactly as it is today for every offsetX, offsetY and count.

Today describe decides whether to add a range by comparing data.offsetX against entries of the codes table, branch after branch. The first branch tests eight indices, the second five, the third thirteen and the fourth one. Each branch then builds the same kind of text: the type's name with its "#" marker replaced by the count, then " (", the low end of the range, "-", the count and ")". The four branches differ only in which width they subtract (codes[28] = 50, codes[4] = 10, codes[18] = 5, codes[6] = 3) and in which duplicate label slots they read the marker and punctuation from.

Resolving the indices gives a clean mapping. Width 50 covers offsetX 0, 1 and 21 to 26. Width 10 covers 6, 7, 8, 9 and 19. Width 5 covers 2 to 5, 10 to 15, 17, 18 and 20. Width 3 covers only 16. Together these cover every value from 0 to 26 exactly once. Nothing in the code says that outright. You have to follow each codes index back into initValues to see it, and one slip when adding a kind would give a value a second width or none.

The weakness is that the data, a width per offsetX, is stored as control flow. The label table makes it worse, because it holds four copies each of " (", "-" and ")" and eight of "#", one set per branch, only so that each branch can index its own slots. The strings are identical, so the copies add nothing but more indices to misread.

I plan to move the widths into a third static table, rangeWidths, indexed directly by offsetX, with 27 entries, one per value from 0 to 26. I will assign it entry by entry in a new initRangeWidths, in the same style as initValues and initLabels, with a comment per group naming the width. A small rangeWidth helper returns the table entry when offsetX lies inside the table and 0 otherwise. An instance helper, appendRange, builds the " (low-count)" suffix from one fixed set of label slots: codes[18] for " (", codes[13] for "-" and codes[14] for ")", adding codes[2] for the +1 exactly as the existing arithmetic does. describe then becomes a single lookup. A nonzero width gives the filled-in name plus appendRange, and a zero width falls through to the no-range text.

For that fall-through I want describe to call describeShort directly, not keep its own copy. The last two cases of describe are character for character what describeShort does. With offsetY equal to codes[0] (9), the value goes through formatHundredths. Otherwise String.valueOf(count) replaces "#". The only difference is that describe reads "#" from labels[codes[15]] and labels[codes[0]] while describeShort reads labels[codes[1]] and labels[codes[2]]. All four slots hold "#", so the output is the same. Delegating turns the existing comment, "Reached only when no offsetX case matched", into the structure of the method.

I considered a switch statement on offsetX in place of a table. It would read better than the current chain, but it still keeps the widths in code, needs 27 case labels grouped by width, and can't be inspected or extended the way a table entry can. A literal array initializer would be shorter, but positional entries in a literal are easy to miscount across 27 slots. Explicit rangeWidths[n] = w lines keep each offsetX next to its width and match how this class already fills codes and labels.

I keep the codes and labels tables as they are. formatHundredths and describeShort still read them, and the range suffix keeps reading its punctuation from labels so that every literal piece of text still comes from one place. Some label and codes slots are no longer read by describe after this. I leave them alone rather than reshuffle the tables, because cinitclone and clears are public and other code may rely on what they set up.

The lifecycle has to take the new table into account. cinitclone now runs initValues, then initLabels, then initRangeWidths. initLabels still needs codes first, and the width table needs nothing but could sit anywhere after that. clears must null rangeWidths as well, so that the three tables share one lifetime. The class header comment says cinitclone fills two tables and that clears leaves both null. That becomes false, so I reword it to cover three tables and to say that the width now comes from the table.

The contract after clears is that any describe call throws NullPointerException. I check this against the new path. For offsetX inside 0 to 26, rangeWidth reads rangeWidths.length on a null field and throws. For a negative offsetX the bounds test short-circuits before touching the table and returns 0, but describeShort then reads codes[0] on a null codes and throws. Either way the exception stays. describeShort is unchanged, so its behaviour after clears is unchanged too.

The bounds check matters because the old chain quietly treated any offsetX outside 0 to 26 as having no range. Indexing the table without the check would throw ArrayIndexOutOfBoundsException for such types, which is a behaviour change. I compare against rangeWidths.length rather than a hard-coded 27, so that adding a kind means adding one entry and growing the array. offsetX is compared with ints throughout, so it is probably an int or a narrower type, and it widens into the helper's int parameter without a cast.

Two examples. A type with offsetX 16 and count 9 today matches the codes[27] branch and yields the name with 9 filled in plus " (7-9)", since 9 - 3 + 1 = 7. Under the new lines rangeWidths[16] is 3, appendRange computes 9 - 3 + 1 = 7, and the text is the same " (7-9)". A type with offsetX 30, offsetY 9 and count 150 today matches no range branch and reaches the hundredths case, giving "1.5" in place of "#". Under the new lines rangeWidth(30) is 0 because 30 is not less than the table length, describeShort takes its offsetY branch, and formatHundredths(150) gives "1" + "." + "5", the same "1.5".

A test should go through offsetX from 0 to 26 with a fixed count, say 60, and compare describe against the suffix each group expects: " (11-60)" for width 50, " (51-60)" for 10, " (56-60)" for 5 and " (58-60)" for 3. It should also pin down that offsetX -1 and 27 give no suffix. One case should show a range type with offsetY 9 still printing the raw count plus a range, because the range wins over hundredths. Another should confirm that describe throws NullPointerException after clears. A last check that describe equals describeShort for an out-of-table offsetX guards the delegation.

A count below the width, such as count 2 with width 5, gives " (-2-2)" today because the subtraction is unclamped. I keep that arithmetic exactly, since changing it would alter visible text that the task requires to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds display text for one effect by putting its value into an EffectType's name text. Each
  * Effect pairs a value (count) with a type taken from GameData.effectTypes. In describe, the
- * type's offsetX decides whether a bracketed range ending at the value is added. An offsetY of 9
- * makes the value print in hundredths through formatHundredths. cinitclone fills the codes table
- * and then the labels table, because labels is sized and indexed through codes; after clears both
- * are null and any describe call throws NullPointerException.
+ * type's offsetX picks a range width from the rangeWidths table, and a nonzero width adds a
+ * bracketed range ending at the value. When no range applies, an offsetY of 9 makes the value
+ * print in hundredths through formatHundredths. cinitclone fills the codes table, then the labels
+ * table, because labels is sized and indexed through codes, then the range width table; after
+ * clears all three are null and any describe call throws NullPointerException.
  */
 package i;
 
@@ -22,6 +23,11 @@
      * 50.
      */
     private static int[] codes;
+    /**
+     * Range width per offsetX, indexed directly by offsetX. A width of 0, or an offsetX outside the
+     * table, means the value is shown without a range.
+     */
+    private static int[] rangeWidths;
 
     static {
         Static.regClass(49);
@@ -38,35 +44,32 @@
 
     // Fills the value into the type's text; some kinds also append the range that ends at the value
     public final String describe() {
-        String verbose;
-        // offsetX 0, 1 or 21 to 26 adds a range 50 wide: count 60 gives the filled-in name plus "
-        // (11-60)", since 60 - 50 + 1 = 11.
-        if (data.offsetX == codes[1] || data.offsetX == codes[2] || data.offsetX == codes[7] || data.offsetX == codes[8] || data.offsetX == codes[9] || data.offsetX == codes[10] || data.offsetX == codes[11] || data.offsetX == codes[12]) {
-            verbose = TextUtil.replaceAll(data.name, labels[codes[25]], String.valueOf(count)) + labels[codes[16]] + (count - codes[28] + codes[2]) + labels[codes[26]] + count + labels[codes[7]];
-        } else if (data.offsetX == codes[13] || data.offsetX == codes[14] || data.offsetX == codes[15] || data.offsetX == codes[0] || data.offsetX == codes[16]) {
-            // offsetX 6, 7, 8, 9 or 19 adds a range 10 wide: count 30 yields " (21-30)".
-            verbose = TextUtil.replaceAll(data.name, labels[codes[22]], String.valueOf(count)) + labels[codes[23]] + (count - codes[4] + codes[2]) + labels[codes[27]] + count + labels[codes[24]];
-        } else if (data.offsetX == codes[5] || data.offsetX == codes[6] || data.offsetX == codes[17] || data.offsetX == codes[18] || data.offsetX == codes[4] || data.offsetX == codes[19] || data.offsetX == codes[20] || data.offsetX == codes[21] || data.offsetX == codes[22] || data.offsetX == codes[23] || data.offsetX == codes[24] || data.offsetX == codes[25] || data.offsetX == codes[26]) {
-            // offsetX 2 to 5, 10 to 15, 17, 18 or 20 adds a range 5 wide: count 20 yields "
-            // (16-20)".
-            verbose = TextUtil.replaceAll(data.name, labels[codes[4]], String.valueOf(count)) + labels[codes[19]] + (count - codes[18] + codes[2]) + labels[codes[20]] + count + labels[codes[21]];
-        } else if (data.offsetX == codes[27]) {
-            // offsetX 16 adds a range 3 wide: count 9 yields " (7-9)".
-            verbose = TextUtil.replaceAll(data.name, labels[codes[17]], String.valueOf(count)) + labels[codes[18]] + (count - codes[6] + codes[2]) + labels[codes[13]] + count + labels[codes[14]];
-        } else if (data.offsetY == codes[0]) {
-            // Reached only when no offsetX case matched, so a range case wins over offsetY 9; here
-            // 150 prints as "1.5".
-            verbose = TextUtil.replaceAll(data.name, labels[codes[15]], formatHundredths(count));
-        } else {
-            // Any other type shows the raw count with no suffix.
-            verbose = TextUtil.replaceAll(data.name, labels[codes[0]], String.valueOf(count));
-        }
-        return verbose;
+        int width = rangeWidth(data.offsetX);
+        if (isNonZero(width)) {
+            // A range wins over offsetY 9: the raw count is shown, e.g. width 50 and count 60 give
+            // the filled-in name plus " (11-60)", since 60 - 50 + 1 = 11.
+            return appendRange(TextUtil.replaceAll(data.name, labels[codes[1]], String.valueOf(count)), width);
+        }
+        // No range for this kind: same text as describeShort, e.g. offsetY 9 prints 150 as "1.5".
+        return describeShort();
+    }
+
+    // Width of the range for an offsetX, or 0 when the kind shows no range
+    private static int rangeWidth(int offsetX) {
+        if (isLess(offsetX, 0) || !isLess(offsetX, rangeWidths.length)) {
+            return 0;
+        }
+        return rangeWidths[offsetX];
+    }
+
+    // Appends " (low-count)" where low is count - width + 1, e.g. width 3 and count 9 give " (7-9)"
+    private String appendRange(String text, int width) {
+        return text + labels[codes[18]] + (count - width + codes[2]) + labels[codes[13]] + count + labels[codes[14]];
     }
 
     public final String describeShort() {
-        // Inserts the value the way the last two cases of describe do, but never adds a range,
-        // whatever offsetX holds.
+        // Inserts the value without a range, whatever offsetX holds; describe falls back to this for
+        // kinds whose range width is 0.
         return data.offsetY == codes[0] ? TextUtil.replaceAll(data.name, labels[codes[1]], formatHundredths(count)) : TextUtil.replaceAll(data.name, labels[codes[2]], String.valueOf(count));
     }
 
@@ -93,11 +96,13 @@
         // must run first.
         initValues();
         initLabels();
+        initRangeWidths();
     }
 
     public static void clears() {
         labels = null;
         codes = null;
+        rangeWidths = null;
     }
 
     public Effect() {
@@ -181,4 +186,39 @@
         labels[codes[26]] = "-";
         labels[codes[7]] = ")";
     }
+
+    private static void initRangeWidths() {
+        rangeWidths = new int[27];
+        // Width 50: offsetX 0, 1 and 21 to 26.
+        rangeWidths[0] = 50;
+        rangeWidths[1] = 50;
+        rangeWidths[21] = 50;
+        rangeWidths[22] = 50;
+        rangeWidths[23] = 50;
+        rangeWidths[24] = 50;
+        rangeWidths[25] = 50;
+        rangeWidths[26] = 50;
+        // Width 10: offsetX 6 to 9 and 19.
+        rangeWidths[6] = 10;
+        rangeWidths[7] = 10;
+        rangeWidths[8] = 10;
+        rangeWidths[9] = 10;
+        rangeWidths[19] = 10;
+        // Width 5: offsetX 2 to 5, 10 to 15, 17, 18 and 20.
+        rangeWidths[2] = 5;
+        rangeWidths[3] = 5;
+        rangeWidths[4] = 5;
+        rangeWidths[5] = 5;
+        rangeWidths[10] = 5;
+        rangeWidths[11] = 5;
+        rangeWidths[12] = 5;
+        rangeWidths[13] = 5;
+        rangeWidths[14] = 5;
+        rangeWidths[15] = 5;
+        rangeWidths[17] = 5;
+        rangeWidths[18] = 5;
+        rangeWidths[20] = 5;
+        // Width 3: offsetX 16.
+        rangeWidths[16] = 3;
+    }
 }
